A photo collection loaded from JSON can claim fewer photos than it holds. With three entries in photosPrivate and no photoCountPrivate key, the count reads 0, so totals come out too low, and lowering or raising the count by one afterwards gives -1 or 1. For profile, public and private photos alike, a loaded count should never be below the number of photos loaded with it. A count larger than its array must stay as sent, since photos can be withheld. Counts that callers set themselves must still stand exactly as given, and the JSON keys must not change.

Gson fills each count and each array in this class separately. A missing key leaves an int field at 0, and nothing afterwards compares that 0 with the array next to it. The count getters return the raw field, so a collection with photos in it can report that it has none. The comment on the count fields already says nothing ties a count to its array, but it only describes the harmless direction, where the count is 3 and the array is absent.

The two directions are not alike. A count above the array length is meaningful: the person has three private photos and the viewer has not been given them. A count below the array length can't be right, because the photos are sitting in the object. So the rule I want is one-sided: raise a loaded count to the array length when it is lower, and otherwise leave it alone. When the array is null there is nothing to compare with, and the count stays as it came.

This matters to the rest of the program. PhotoCalc adds the three counts together to get a total, so one missing count makes the total too low. PhotoUseCase adjusts counts relative to what the getters return, with calls such as setPhotoCountPublic(getPhotoCountPublic() - 1) and setPhotoCountProfile(getPhotoCountProfile() + 1). A wrong starting value is therefore carried into the stored one.

The obvious repair is to have each getter return the larger of the field and the array length on every call. That breaks a healthy collection. Take a profile count of 2 with two photos. A caller puts in an array of three and then sets the count to the getter's result plus one. Today that gives 3. With a getter that always compares, it would already answer 3 once the new array is in, and the stored count would become 4. Raising the count inside setPhotosProfile to match the new array fails in the same way.

The comparison therefore has to be made against the array that arrived with the count, and only once. I keep a private flag, loadedCountsSettled, and a private method, settleLoadedCounts(), which returns at once if the flag is set. Otherwise it raises the three counts where needed and sets the flag. Each count getter, each count setter and each array setter calls it before doing its own work. In the array setters the call has to come before the assignment, so that the outgoing array is the one measured.

Take JSON with three entries in photosPrivate and no photoCountPrivate. At present getPhotoCountPrivate() returns 0, and taking one off stores -1. With the new lines the first read raises the field to 3 and returns 3, and taking one off stores 2. If the caller swaps in the two-element array first, setPhotosPrivate settles the count at 3 against the old array, the getter then answers 3, and the stored result is again 2. The order of the two calls makes no difference.

For the adding case, take two profile photos and no photoCountProfile. Today, putting in three photos and adding one to the count leaves 1. With the new lines the array setter settles the count at 2 before it takes the new array, and the caller's addition gives 3. For the healthy collection with a count of 2 and two photos, settling changes nothing and the result is 3, as it is now.

The count setters need the call as well, even though they overwrite a count. Without it, a caller could set a count on a freshly loaded object and have a later getter raise it, which would override an explicit choice. Settling first means the assigned value is the one returned afterwards. It also matters for an object built with new and filled through setters, as the mapper does: all arrays are null at the first setter call, so settling changes nothing, and whatever counts the code then assigns are kept, just as today.

The class is Serializable and I see no serialVersionUID among these fields, so I want to leave the default one undisturbed. Private transient fields and private methods do not enter into that computation, which is why the flag is private transient and both helpers are private. Being transient also keeps the flag out of Gson's output. The price is that an object that has been through Java serialization starts with the flag false and is checked again at first use. If someone had deliberately stored a count below the array length, it would be raised at that point. I accept that, because such a count is wrong by the same rule.

One effect reaches past the getters. Gson writes fields directly, so a loaded collection that nobody has touched is written back with the count it came with, while one whose counts have been used is written with the raised value. The keys and types stay the same. Doing the work in a custom Gson adapter would settle the counts at load time, but it would put a hand-written reading step around a class that otherwise needs only annotations, and it seems too heavy for this. Two comments become false and need mending: the one at the top saying no step relates one part to another, and the one on the count fields.

Tests should load JSON through Gson for each of the three kinds and pin the following: a missing count with a filled array gives the array length, a count below the length is raised, and a count of 3 with no array stays 3 with a null array. They should also run the add and remove sequences in both call orders, starting once from a missing count and once from a correct one, since the correct start is what catches double counting. A last case should set a count lower than the array on a loaded object and check that the getter returns exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Groups a person's photos into three separate PhotoModel arrays, each with its own stored count,
  * plus three request flags, and is reached from PersonModel through its photos field. Gson fills
- * each part on its own from one JSON object, with no step that relates one part to another.
+ * each part on its own from one JSON object. The first use of a count, or of a setter for a count
+ * or an array, then raises any count that is lower than the number of photos loaded with it.
  */
 package com.quarenor.proto;
 
@@ -17,9 +18,10 @@
 	@Expose
 	private boolean hasAskedUploadProfilePhoto;
 	/**
-	 * Each count is its own JSON value; nothing here ties photoCountPrivate to
-	 * photosPrivate.length, so a JSON object with a count of 3 and no photosPrivate key gives a
-	 * count of 3 and a null array.
+	 * Each count is its own JSON value and may be larger than its array: a JSON object with a
+	 * count of 3 and no photosPrivate key gives a count of 3 and a null array. A loaded count
+	 * that is missing, or lower than the length of its array, is raised to that length by
+	 * settleLoadedCounts().
 	 */
 	@Expose
 	private int photoCountProfile;
@@ -37,6 +39,11 @@
 	private PhotoModel[] photosPublic;
 	@Expose
 	private PhotoModel[] photosPrivate;
+	/**
+	 * False until settleLoadedCounts() has run. Transient, so it is in neither the JSON nor the
+	 * serialized form, and a deserialized object is checked again.
+	 */
+	private transient boolean loadedCountsSettled;
 
 	public boolean isHasPrivateAccess() {
 		return hasPrivateAccess;
@@ -63,26 +70,32 @@
 	}
 
 	public int getPhotoCountProfile() {
+		settleLoadedCounts();
 		return photoCountProfile;
 	}
 
 	public void setPhotoCountProfile(int newPhotoCountProfile) {
+		settleLoadedCounts();
 		photoCountProfile = newPhotoCountProfile;
 	}
 
 	public int getPhotoCountPublic() {
+		settleLoadedCounts();
 		return photoCountPublic;
 	}
 
 	public void setPhotoCountPublic(int newPhotoCountPublic) {
+		settleLoadedCounts();
 		photoCountPublic = newPhotoCountPublic;
 	}
 
 	public int getPhotoCountPrivate() {
+		settleLoadedCounts();
 		return photoCountPrivate;
 	}
 
 	public void setPhotoCountPrivate(int newPhotoCountPrivate) {
+		settleLoadedCounts();
 		photoCountPrivate = newPhotoCountPrivate;
 	}
 
@@ -91,6 +104,7 @@
 	}
 
 	public void setPhotosProfile(PhotoModel[] newPhotosProfile) {
+		settleLoadedCounts();
 		photosProfile = newPhotosProfile;
 	}
 
@@ -99,6 +113,7 @@
 	}
 
 	public void setPhotosPublic(PhotoModel[] newPhotosPublic) {
+		settleLoadedCounts();
 		photosPublic = newPhotosPublic;
 	}
 
@@ -107,6 +122,29 @@
 	}
 
 	public void setPhotosPrivate(PhotoModel[] newPhotosPrivate) {
+		settleLoadedCounts();
 		photosPrivate = newPhotosPrivate;
 	}
+
+	/**
+	 * Raises each count to the length of the array it was loaded with, once, before any count is
+	 * read or any count or array is replaced. It must not look at arrays set later: callers
+	 * replace an array and then move its count by one, and would count the new photo twice.
+	 */
+	private void settleLoadedCounts() {
+		if (loadedCountsSettled) {
+			return;
+		}
+		photoCountProfile = raiseToLoaded(photoCountProfile, photosProfile);
+		photoCountPublic = raiseToLoaded(photoCountPublic, photosPublic);
+		photoCountPrivate = raiseToLoaded(photoCountPrivate, photosPrivate);
+		loadedCountsSettled = true;
+	}
+
+	/**
+	 * A larger count is kept, because photos can be counted without being sent.
+	 */
+	private static int raiseToLoaded(int count, PhotoModel[] photos) {
+		return photos == null ? count : Math.max(count, photos.length);
+	}
 }
